In the account list, the colour of the profit figure can contradict the figure itself. The number is shown to one decimal, but red or green is chosen from the exact total, so an account that is up by a few hundredths reads as zero in red, while one that is down by the same amount reads as zero in green. Traders scan this column by colour, so a red zero suggests a gain that the row does not show. A total that displays as zero should always look like a plain zero, in text and colour. Every other total should look as it does today.

The profit cell is filled from one quantity, position profit plus close profit, but that quantity is used in two different forms. The text goes through Utils.getDecimalValueString with one decimal, while the colour comes from comparing the raw sum with zero. Those two views agree for any sizeable total and drift apart close to zero, where the formatter drops the very digits that the comparison still sees.

Take a position profit of 30.04 and a close profit of -30.0. The sum is about 0.04, which is greater than zero, so the present branch picks text_red. At one decimal the text should come out as 0.0. The row therefore shows a red zero. Swap the signs to -30.04 and 30.0 and the sum is about -0.04: the branch picks text_green, and the text is again a zero, quite possibly with a minus sign in front, because common Java formatting keeps the sign of a negative value that rounds away. Two accounts that both read as flat end up looking different.

Floating-point sums make this more than a curiosity. When the two profits should cancel out, binary rounding can leave a minute positive remainder, and the strict comparison with zero turns that remainder into red. So an account that is flat in every meaningful sense can be painted as a winner, depending on how its parts happened to add up.

The obvious repair is a threshold such as 0.05 in the comparison, but that bakes in an assumption about how getDecimalValueString rounds. If it truncates instead of rounding half up, 0.06 shows as 0.0 and a threshold of 0.05 still paints it red. Rounding the sum myself before formatting has a similar weakness: it could alter the text of ordinary totals if my rounding mode differs from the formatter's. What the user compares is the colour and the printed characters, so I let the printed characters decide whether the total counts as zero, and leave the formatter as the only authority on rounding.

That leads to a small check, isShownAsZero, which walks the formatted text, returns false at the first digit above zero, and otherwise returns true provided at least one zero digit is present. It ignores signs, separators and decimal points, so 0.0 and -0.0 both count as zero and 0.1 does not. Requiring a digit matters: a text without any digits, which a non-finite total might produce, is not a zero, and such a total keeps the colour that its sign gives it now. I prefer this to parsing the text back into a number, since parsing would have to cope with grouping characters or a locale's decimal comma.

The view holder then gets a bindProfit method that formats the total once, asks whether the result reads as zero, and sets text and colour from that single answer. When it does read as zero, the cell takes the formatter's own rendering of 0, which removes any stray minus sign without my hard-coding a string. Red needs both a text that is not zero and a total above zero; everything else is green. Keeping the two setters together in one method also makes it harder for them to diverge again, and the sum is no longer worked out separately for text and colour.

Zero stays green. The existing comment says outright that zero and losses both fall to green, so I treat that as intended and do not bring in a neutral colour. With the new logic 30.04 and -30.0 give a green 0.0, and -30.04 and 30.0 give exactly the same. The commented example of 120.5 and -20.0 still gives 100.5 in red, and a total of -12.3 keeps both its text and its green.

The precision now matters in two calls, one for the total and one for the plain zero, so it becomes a named constant with the value 1 rather than a literal repeated twice. The usable figure keeps its own literal, because it has no colour to agree with. The comments need care as well: the one beside the sum should point at the method that picks the colour, and the overview at the top should state the rule that the colour follows the shown figure.

A test should pin the rows near zero: totals of 0.04, -0.04 and exactly 0 must give identical text and the green colour. A total of 100.5 must stay red and -12.3 green. It is also worth running isShownAsZero directly on 0.0, -0.0, 0.1, 10.0 and a text without digits, because 10.0 contains zeros without being one. Whether getDecimalValueString rounds or truncates still has to be checked before a test fixes the exact text for something like 0.06; the agreement between text and colour holds in either case.

@@ -2,7 +2,8 @@
  * Shows one row per trading account from a list of TradingAccountField records. onCreateViewHolder
  * inflates the item binding, TradeAccountViewHolder caches its text views, and onBindViewHolder
  * fills them from the record at that position. The list is held by reference and replaced whole
- * through setAccountData, after which every row is rebound.
+ * through setAccountData, after which every row is rebound. The colour of the profit follows the
+ * figure as it is shown, so a total that is displayed as zero never looks like a gain.
  */
 package com.garriro.tbapp.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CTPAccountInfoAdapter extends RecyclerView.Adapter{
+
+    /** Decimals of the shown profit; text and colour both depend on it. */
+    private static final int PROFIT_DECIMALS = 1;
 
     private List<TradingAccountField> accountList;
 
@@ -55,20 +59,32 @@
         viewHolder.tvInterest.setText(Utils.getDecimalValueString(bean.getBalance(), 1));
         viewHolder.tvUsable.setText(Utils.getDecimalValueString(bean.getAvailable(), 1));
         // The shown profit is position profit plus close profit; for example 120.5 and -20.0 give
-        // 100.5, which takes the red branch below.
-        viewHolder.tvProfit.setText(Utils.getDecimalValueString((bean.getPositionProfit() + bean.getCloseProfit()), 1));
-        // Only a strictly positive total is red; zero and losses both fall to green.
-        if (bean.getPositionProfit() + bean.getCloseProfit() > 0) {
-            viewHolder.tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            viewHolder.tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        // 100.5, which bindProfit shows in red.
+        viewHolder.bindProfit(bean.getPositionProfit() + bean.getCloseProfit());
     }
 
     @Override
     public int getItemCount() {
         // There is no header or footer row, so the count equals the list size.
         return accountList.size();
+    }
+
+    /**
+     * Tells whether a formatted number reads as zero, such as "0.0" or "-0.0". Signs and separators
+     * are ignored. A text without any digit is not a zero.
+     */
+    private static boolean isShownAsZero(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     static class TradeAccountViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +99,24 @@
             tvLever = itemView.tvLever;
             tvProfit = itemView.tvProfit;
         }
+
+        /**
+         * Sets text and colour of the profit from the same shown figure, so that they always agree.
+         */
+        void bindProfit(double profit) {
+            CharSequence text = Utils.getDecimalValueString(profit, PROFIT_DECIMALS);
+            boolean shownAsZero = isShownAsZero(text);
+            if (shownAsZero) {
+                // A tiny loss may be formatted with a minus sign; show it as a plain zero.
+                text = Utils.getDecimalValueString(0d, PROFIT_DECIMALS);
+            }
+            tvProfit.setText(text);
+            // Only a total that is shown as positive is red; zero and losses both fall to green.
+            if (!shownAsZero && profit > 0) {
+                tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            } else {
+                tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            }
+        }
     }
 }
